A podcast model carries its age restriction twice, as a recommended age and as an 18+ flag, and nothing keeps the two consistent. A podcast rated 18 can say it is not adult, and one flagged 18+ can show age 12 or no age at all, so the answer depends on which property a screen reads.

Make the two always agree, with the stricter value winning: an age of 18 or more means adult, and an adult podcast never reports an age below 18 or a missing one. Podcasts whose values already agree must not change, and existing construction code must keep compiling.

The model takes `age: Int?` and `isAdult: Boolean` as two independent constructor properties. The class documentation describes the first as the recommended age and the second simply as 18+. These are two statements about the same restriction, but each is stored exactly as passed, so the object can hold a pair that contradicts itself.

There are two ways for the pair to disagree. With `age = 18` and `isAdult = false`, the model reports an age of 18 and also says the podcast is not adult. With `isAdult = true` and `age = 12`, it says 18+ and reports 12. A variant of the second case is `isAdult = true` with `age = null`, where the flag is set but there is no age to display. Code that reads only one of the two properties gets a different answer from code that reads the other.

The rule I want is that the stricter statement wins. If the flag is set, the age is at least 18; if the age is 18 or more, the flag is set. Choosing the looser value instead would mean discarding an explicit 18+ marking because of a lower or absent number, and that is the worse mistake for a content rating. Trusting only one property is no better: the age is nullable, so it cannot replace the flag, and the flag cannot tell 6 from 16.

The model itself is the right place for this. `PodcastModelKmm.toAppData()` builds a `PodcastsModel`, and the two values could be reconciled there, but that would protect only objects created through that function. Any other construction, including one in a test or a preview, could still produce a contradictory pair. When the class does it during initialization, no instance can exist with the two values in conflict.

I also considered rejecting a contradictory pair with `require`. That would turn a mismatch in the incoming data into an exception, and a podcast that can be opened today would probably fail to load over a rating detail. The mismatch has an obvious safe interpretation, so resolving it is better than throwing.

Concretely, `age` and `isAdult` stay in the constructor with the same names, types and positions, but become plain parameters. The class body then declares properties with the same two names, initialized from those parameters. Inside a property initializer, a constructor parameter takes precedence over a property of the same name, so both initializers read the raw arguments and their order does not matter. Named and positional calls still compile, and readers still see an `Int?` called `age` and a `Boolean` called `isAdult`.

For the examples, `age = 18, isAdult = false` is exposed today as 18 and false; with the new initializers it becomes 18 and true. `age = 12, isAdult = true` is exposed today as 12 and true, and becomes 18 and true. `age = null, isAdult = true` goes from null and true to 18 and true. A pair that already agrees is untouched: 16 with false stays 16 and false, and 21 with true stays 21 and true, because `maxOf` only raises an age that is below the threshold.

The boundary and the empty case need care. The comparison is `age >= ADULT_AGE`, so 18 itself counts as adult and 17 does not. A missing age without the flag stays null and non-adult: nothing is known about the rating, and inventing one would be wrong. An odd value such as 0 or a negative number without the flag also passes through as it does now. Judging whether such a number is meaningful is a separate question from making the two properties agree.

The number 18 is needed in both initializers, so I give it one name in a private companion object. If the two places used separate literals, a later change to one of them could bring the contradiction back. Keeping the constant private avoids adding anything to the public surface of the model.

The comments have to follow. The class documentation lists both names with `@property`, which would now describe the raw input rather than the exposed value, so they become `@param` entries and the properties get their own descriptions in the body. The comment on `toString` says that every constructor property is listed, which would no longer cover `age` and `isAdult`, so it needs rewording. The string template itself stays as it is: inside a member function `$age` and `$isAdult` refer to the properties, so the text shows the reconciled values. `hashCode` uses only the id and is not affected.

The visible consequence is that some podcasts will start to count as adult when they did not before, and some will show an age of 18 where they showed a lower one or none. Any screen that filters or labels by `isAdult` will probably react to that, which is the purpose of the change, but those readers should still be checked for code that compensates for the mismatch on its own. If the model is ever sent back to a server, it also has to be checked that the raw rating is not expected there.

A test should build the model with each kind of pair and check both properties together, because checking only one would miss half of the rule. The useful cases are 17 and 18 without the flag, then null, 12, 18 and 21 with the flag, and finally null without it. One more assertion that `toString` contains `age=18` and `isAdult=true` for the pair of 12 and true would confirm that the text uses the properties and not the constructor arguments.

@@ -17,7 +17,8 @@
  * Подкасты
  *
  * @property id                ИД контента
- * @property age               рекомендуемый возраст
+ * @param age                  рекомендуемый возраст, как он передан при создании;
+ *                             согласованное с isAdult значение - в свойстве age
  * @property originalTitle     Оригинальное название
  * @property language          Язык
  * @property publishers        Издатели
@@ -32,7 +33,8 @@
  * @property annotation        описание сюжета
  * @property imageUrl          ссылка на основную обложку
  * @property parentId          id родительского контента
- * @property isAdult           18+
+ * @param isAdult              признак 18+, как он передан при создании;
+ *                             согласованное с age значение - в свойстве isAdult
  * @property liveImageUrl      ссылка на живую обложку
  * @property numberInParent    Номер в родительском контенте
  * @property fileType          формат файла
@@ -48,9 +50,10 @@
     val annotation: String,
 
     /**
-     * Возраст
+     * Исходный возраст, null если не указан. Может противоречить признаку 18+, поэтому
+     * наружу отдаётся только через свойство age
      */
-    val age: Int?,
+    age: Int?,
 
     /**
      * Оригинальное название
@@ -94,13 +97,43 @@
     override val relations: List<BaseRelationModel>,
     override val access: ContentAccessModel,
     override val parentId: Int,
-    val isAdult: Boolean,
+
+    /**
+     * Исходный признак 18+. Может противоречить возрасту, поэтому наружу отдаётся только
+     * через свойство isAdult
+     */
+    isAdult: Boolean,
     override val liveImageUrl: ImageUrlModel?,
     override val numberInParent: Int,
     override val catalogId: Int,
     override val fileType: FileType,
     override val canSell: Boolean
 ) : SerialContent, MediaContentWithAuthors {
+
+    /**
+     * Recommended age, kept in agreement with [isAdult].
+     *
+     * The age and the 18+ flag arrive separately and can contradict each other. The stricter one
+     * wins: a podcast flagged 18+ never reports a lower age or no age at all. Without the flag the
+     * age is exposed as given, and null means that the rating is unknown.
+     *
+     * The initializer reads the constructor parameters, not the properties of the same name.
+     */
+    val age: Int? = when {
+        !isAdult -> age
+        age == null -> ADULT_AGE
+        else -> maxOf(age, ADULT_AGE)
+    }
+
+    /**
+     * Whether the podcast is 18+, kept in agreement with [age].
+     *
+     * True if the podcast is flagged 18+ or if its recommended age alone already makes it adult.
+     * A missing age does not make a podcast adult.
+     *
+     * The initializer reads the constructor parameters, not the properties of the same name.
+     */
+    val isAdult: Boolean = isAdult || (age != null && age >= ADULT_AGE)
 
     /**
      * Identity is the id alone. Two models with the same id but different titles, access or
@@ -118,8 +151,9 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
-     * Written out by hand because this is not a data class. Every constructor property is listed,
-     * so a newly added property must be added here too to appear in logs.
+     * Written out by hand because this is not a data class. Every property is listed, so a newly
+     * added property must be added here too to appear in logs. The age and isAdult values are the
+     * reconciled ones from the class body, not the raw constructor arguments.
      */
     override fun toString(): String {
         return "PodcastsModel(id=$id, annotation=$annotation, age=$age, originalTitle=$originalTitle, " +
@@ -129,4 +163,13 @@
                 "liveImageUrl=$liveImageUrl, numberInParent=$numberInParent, catalogId=$catalogId, fileType=$fileType, " +
                 "canSell=$canSell)"
     }
+
+    private companion object {
+
+        /**
+         * The lowest recommended age that makes a podcast 18+. Both age and isAdult are derived
+         * with this bound, so they cannot drift apart.
+         */
+        const val ADULT_AGE = 18
+    }
 }
